The OkHttp client assembled through the nested setup variants always gets a fixed 30 second connect timeout. Nothing else can be chosen: a caller cannot shorten or lengthen the connect timeout, and cannot set read or write timeouts at all. A slow or stalled response therefore waits as long as the engine default allows. Callers should be able to pass connect, read and write timeouts when they build the configurator. A bad value should fail immediately with a clear message. Building from the variant number alone must keep working exactly as it does now.

The client setup in this class is a chain of three variants. Variant 13 receives the HttpClientConfig and registers a new ClientConfigurator(14) as the engine block. Variant 14 receives the OkHttpConfig and registers a new ClientConfigurator(15) as the OkHttp builder block. Variant 15 receives the OkHttpClient.Builder and calls connectTimeout(30000L, TimeUnit.MILLISECONDS). Each link builds the next one from a bare variant number, so the only way a value could reach variant 15 is as a literal inside its case. That is why the timeout is hard-wired: there is nowhere else for it to come from.

The class already has the right shape for carrying data. It is one object per variant, built once and invoked later by Ktor and OkHttp. So I want the values to live on the instance, fixed at construction, and passed along by each link of the chain. I add three nullable Long fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, next to the existing variant field. They are public and final like variant. A null value means "leave this timeout as OkHttp has it".

I also considered giving only variant 15 the values and letting callers register it directly on an OkHttp builder. That skips the point of variants 13 and 14. Those are what a caller hands to the HttpClient factory, and the nested structure is how the setup reaches the builder at all. So the values must enter at 13 and ride down. Variant 13 now builds new ClientConfigurator(14, connect, read, write) from its own fields, and variant 14 does the same for 15. I also considered static mutable settings. I reject them because two clients in one process would then share and overwrite each other's timeouts, while per-instance fields keep them apart.

Backward compatibility rests on the int constructor. It now delegates to the new four-argument constructor with a connect timeout of DEFAULT_CONNECT_TIMEOUT_MILLIS, which is 30000L, and null for read and write. So ClientConfigurator(13) still produces exactly one builder call, connectTimeout(30000, MILLISECONDS), as today. Every other variant ignores the new fields. One existing caller builds ClientConfigurator(11) for the redirect and retry settings; that still compiles and still gets the same three builder calls. I keep the 30000 as a named public constant so the default is stated once. The case 15 comment, which spoke of a fixed 30 seconds, is rewritten to describe the default.

The HttpClientConfig constructor always builds variant 18 and never reads its argument. Because the new fields are final, it must assign them too. I make it delegate with this(18, DEFAULT_CONNECT_TIMEOUT_MILLIS, null, null). Variant 18 does not look at timeouts, so the values only matter for consistency. Its doc comment now says that the timeouts are the defaults and unused.

Variant 15 becomes three guarded calls. If connectTimeoutMillis is non-null it calls connectTimeout, and likewise readTimeout and writeTimeout for the other two. Each value is unboxed and paired with TimeUnit.MILLISECONDS. I keep the existing Intrinsics.checkNotNullParameter on TimeUnit.MILLISECONDS in front, as it was. The guard is what keeps "not given" distinct from "zero". OkHttp reads zero as "no timeout", so calling readTimeout(0) when the caller never asked for a read timeout would silently remove the engine's default. That would be a real behavioural change for the int constructor, and it is the reason the fields are nullable Long rather than primitive long.

Validation goes in a small private static helper, checkTimeout, placed next to sneakyThrow. The constructor passes each value through it. The helper accepts null or any value from 0 to Integer.MAX_VALUE inclusive. Anything else throws IllegalArgumentException naming the parameter, the allowed range and the value given. The upper bound matches what OkHttp probably accepts for millisecond durations. Without the check, a too-large value would fail only when the client is built, inside the engine callback, far from the code that chose it. Rejecting it in the constructor puts the failure where the mistake is. This exception is thrown by the constructor, not by invoke, so the try and sneakyThrow path does not see it. A caller gets a plain IllegalArgumentException.

Negative values are the other half of that check. They never make sense as durations, and OkHttp would probably reject them too, again late. Zero stays allowed on purpose, because "no timeout" is a legitimate choice for long downloads. The constructor's doc comment says so, so nobody mistakes 0 for "default".

Take one example under the present lines. new ClientConfigurator(13) is handed to the client factory; variant 14 follows, then 15, and the builder receives connectTimeout(30000, MILLISECONDS) and nothing else. Under the new lines the same expression gives the same single call, because the int constructor supplies 30000L and two nulls. A second example: new ClientConfigurator(13, 5000L, 20000L, null) cannot be written today. Afterwards it makes the builder receive connectTimeout(5000, MILLISECONDS) and readTimeout(20000, MILLISECONDS), with the write timeout untouched.

A third example covers the failure path. new ClientConfigurator(13, -1L, null, null) throws IllegalArgumentException with the message "connectTimeoutMillis must be between 0 and 2147483647 ms, was -1" before any client exists. A value of 2147483648L for readTimeoutMillis fails the same way under its own name. Passing null for all three is allowed and makes variant 15 a no-op. That is useful when a caller wants OkHttp's defaults untouched even for connect.

Each link adds its block after the configuration already there, so earlier engine or builder configuration is kept. The nesting comment in case 13 now says that each link passes its three timeouts on unchanged. That matters if someone adds another engine block that sets its own timeouts: whichever runs later on the builder wins. That ordering is unchanged by this work, so the comment keeps the existing sentence about it.

I do not touch variant 11 or any of the accessor, plugin or resolver variants. The timeouts are a property of the OkHttp client chain only. Spreading them to variant 11, which configures redirects on a builder too, would change what the existing caller of variant 11 gets. Nothing asks for that. Variant 24 reads Ktor's HttpTimeoutConfig at plugin build time and is a separate mechanism; mixing the two would blur which layer owns which timeout.

Tests should pin down the following. The int constructor still produces only the 30000 ms connect call, and no read or write call, on a recording builder. The four-argument constructor applies exactly the non-null values, and a zero value is applied as zero. The values survive the 13 to 14 to 15 hand-off, which a test can check by invoking variant 13 on a real HttpClientConfig and then running the captured engine and builder blocks. The boundary cases -1, 0, Integer.MAX_VALUE and Integer.MAX_VALUE + 1 should be accepted or rejected as the helper states, with the message text checked once.

The HttpClientConfig constructor should be checked to still yield variant 18, and its timeout fields should hold the defaults. Finally, ClientConfigurator(11) should still set followRedirects(false), followSslRedirects(false) and retryOnConnectionFailure(true), and nothing about timeouts.

@@ -4,6 +4,9 @@
  * HitSummary or a Pair. Others set Ktor and OkHttp client options, resolve a host name, or
  * register hooks on a Ktor client plugin being built. The client setup is chained: variant 13
  * hands variant 14 to the engine block, and variant 14 hands variant 15 to the OkHttp builder.
+ * The connect, read and write timeouts given at construction travel down that chain unchanged and
+ * are applied by variant 15; built from the variant alone, the chain sets only a 30 second connect
+ * timeout and leaves read and write as OkHttp has them.
  * Every branch first rejects a null argument, and any exception, checked or not, leaves invoke
  * with its own type.
  */
@@ -64,19 +67,51 @@
     */
    public final int variant;
 
+   /**
+    * Connect timeout used when only the variant is given: 30000 ms, that is 30 seconds.
+    */
+   public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L;
+
+   /**
+    * Timeouts in milliseconds that variant 15 applies to the OkHttp builder, and that variants 13
+    * and 14 pass on unchanged to the next link of the chain. A null value leaves that timeout as
+    * OkHttp has it. All other variants ignore the three fields.
+    */
+   public final Long connectTimeoutMillis;
+   public final Long readTimeoutMillis;
+   public final Long writeTimeoutMillis;
+
+   /**
+    * Builds the given variant with a connect timeout of DEFAULT_CONNECT_TIMEOUT_MILLIS and no read
+    * or write timeout, so the client chain behaves as it always has.
+    */
    public ClientConfigurator(int variant) {
+
+      this(variant, DEFAULT_CONNECT_TIMEOUT_MILLIS, null, null);
+   }
+
+   /**
+    * Builds the given variant with explicit timeouts for the client chain, in milliseconds. Each
+    * one may be null, to keep OkHttp's own value, or lie between 0 and Integer.MAX_VALUE; 0 means
+    * no timeout, as OkHttp reads it, and is not the same as null. A value outside that range throws
+    * IllegalArgumentException here, before any client is built.
+    */
+   public ClientConfigurator(int variant, Long connectTimeoutMillis, Long readTimeoutMillis, Long writeTimeoutMillis) {
 
       super();
       this.variant = variant;
-   }
-
-   /**
-    * Always builds variant 18, the response-validator setup; the config argument is not read.
+      this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+      this.readTimeoutMillis = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+      this.writeTimeoutMillis = checkTimeout(writeTimeoutMillis, "writeTimeoutMillis");
+   }
+
+   /**
+    * Always builds variant 18, the response-validator setup; the config argument is not read. The
+    * timeouts take their defaults and are not used by variant 18.
     */
    public ClientConfigurator(HttpClientConfig config) {
 
-      super();
-      this.variant = 18;
+      this(18, DEFAULT_CONNECT_TIMEOUT_MILLIS, null, null);
    }
 
    @Override
@@ -173,16 +208,19 @@
                HttpClientConfig config = (HttpClientConfig) p0;
                Intrinsics.checkNotNullParameter(config, "$this$HttpClient");
                // Cases 13 to 15 nest: 13 adds variant 14 to the engine configuration, 14 adds
-               // variant 15 to the OkHttp client configuration, and 15 sets the timeout. Each is
-               // added after the configuration already there, so earlier configuration is kept.
-               ClientConfigurator engineConfigurator = new ClientConfigurator(14);
+               // variant 15 to the OkHttp client configuration, and 15 sets the timeouts. Each link
+               // passes its three timeouts on unchanged to the next. Each is added after the
+               // configuration already there, so earlier configuration is kept.
+               ClientConfigurator engineConfigurator = new ClientConfigurator(
+                  14, this.connectTimeoutMillis, this.readTimeoutMillis, this.writeTimeoutMillis);
                config.engine(engineConfigurator);
                return unit;
             }
             case 14: {
                OkHttpConfig builder = (OkHttpConfig) p0;
                Intrinsics.checkNotNullParameter(builder, "$this$engine");
-               ClientConfigurator timeoutConfigurator = new ClientConfigurator(15);
+               ClientConfigurator timeoutConfigurator = new ClientConfigurator(
+                  15, this.connectTimeoutMillis, this.readTimeoutMillis, this.writeTimeoutMillis);
                builder.config(timeoutConfigurator);
                return unit;
             }
@@ -190,8 +228,20 @@
                OkHttpClient.Builder config = (OkHttpClient.Builder) p0;
                Intrinsics.checkNotNullParameter(config, "$this$config");
                Intrinsics.checkNotNullParameter(TimeUnit.MILLISECONDS, "unit");
-               // The connect timeout is 30000 ms, that is 30 seconds.
-               config.connectTimeout(30000L, TimeUnit.MILLISECONDS);
+               // Applies each timeout that is set and skips each null one, so OkHttp keeps its own
+               // value there; calling with 0 instead would turn that timeout off. Built from the
+               // variant alone, only the connect timeout is set, to 30000 ms, that is 30 seconds.
+               if (this.connectTimeoutMillis != null) {
+                  config.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+               }
+
+               if (this.readTimeoutMillis != null) {
+                  config.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+               }
+
+               if (this.writeTimeoutMillis != null) {
+                  config.writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+               }
                return unit;
             }
             // Resolves host with InetAddress.getAllByName and returns every address as a list, in
@@ -400,6 +450,19 @@
       }
    }
 
+   // Accepts null or a timeout from 0 to Integer.MAX_VALUE milliseconds and returns it unchanged;
+   // any other value throws IllegalArgumentException naming the parameter, so a bad timeout fails
+   // at construction rather than later inside the OkHttp builder block.
+   private static Long checkTimeout(Long millis, String name) {
+
+      if (millis != null && (millis < 0L || millis > Integer.MAX_VALUE)) {
+         throw new IllegalArgumentException(
+            name + " must be between 0 and " + Integer.MAX_VALUE + " ms, was " + millis);
+      }
+
+      return millis;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 
